This notes list can only open a tapped note's detail, so a screen that needs the user to pick one of a student's notes has nothing to reuse and would have to copy the whole list. Callers should be able to open the same paged, pull-to-refresh list as a picker. In that mode a tap hands the chosen note back to the caller instead of opening it, and the list shows which note is currently chosen. A caller can also pre-mark an existing choice. The header and empty text should read as a choice. The normal list must behave exactly as it does today.

Today the fragment is built with just a user id. It pages through that user's notes with `WebService.getNotesByUser`, and every tap goes to `onItemClick`. That method looks up the `Notes` at the tapped position and opens `NoteDetailFragment.newInstance(notes.getId() + "", true)`. It uses `addContentFragment` when `App.getInstance(getActivity()).isInclass()` is true and `startFragment` otherwise. The row renders only the title and a fixed drawable, and the `date` TextView is hidden when the row is created. `getTitle` always returns "我的笔记" and `onCreateEmptyMessage` always returns "没有笔记". So the class has exactly one use: browse and open. Any flow that needs to choose a note has no way to get a result back.

The missing piece is a way for the caller to receive the tapped note. I want the picking to be opt-in, so that `new StudentNotesCategoryListFragment(userId)` keeps its current meaning. I will add a small nested callback interface, `OnNoteSelectedListener`, with one method that takes the `Notes`. I will also add a second constructor that takes the user id plus a listener and chains to the existing one through `this(userId)`.

The user id is still assigned in one place only, so its field comment stays nearly true. I will change "constructor" to "constructors" so the comment says so. A null listener means the ordinary list, and a private `isPickerMode()` answers that question everywhere it is needed.

I pass the listener through the constructor rather than a setter because the class already receives its configuration that way. The user id arrives only through the constructor, and a picker that never gets a listener makes no sense. Keeping both inputs at construction time means the mode cannot change halfway through a screen's life.

In `onItemClick`, picker mode comes first. It stores the tapped note's id, redraws the adapter, calls the listener with the `Notes` object and returns. It returns before the in-class check, so neither `addContentFragment` nor `startFragment` runs. Whether the picker closes after a choice is left to the caller, because the listener is the natural place to decide that. The method's comment gets a sentence for the picker path. The existing sentences about the two detail paths and the second `newInstance` argument still describe the non-picker branch word for word.

Showing the choice is where I weighed the obvious alternative: `ListView.setChoiceMode` with `setItemChecked`. That approach keys the mark to a position. Pull-to-refresh and paging reload the data, so a position is not a stable way to name a note. The row layout would probably also need a checked-state background that it may not have.

Instead I keep the selection as the note's id in string form, built exactly as the file already builds it: `notes.getId() + ""`. That way I make no assumption about the id's type, and the comparison survives refreshes and extra pages. If the selected note comes back after a reload, it is marked again. If it is gone, no row shows the mark and nothing breaks.

For the mark itself I reuse the row's `date` TextView. The layout already has it and the list never uses it. In picker mode the selected row sets its text to "已选择" and makes it visible. Every other row sets it back to `View.GONE`.

That else branch matters because of recycling. Today visibility is only set when `convertView == null`. The comment there says the field stays hidden on recycled rows. Once a row can show the mark, a recycled row that last held the selected note would keep showing it, so visibility must be set on every `getView` call. I will reword the comment at the inflation site accordingly. Outside picker mode the else branch sets the same `GONE` the row already had, so the ordinary list looks exactly as before.

A picker often opens with a current choice that should be visible straight away. For that I add a public `setSelectedNoteId(String)`. It stores the id, or clears it when given null, and redraws only if the adapter already exists. This null check is needed because the adapter is created in the first `onActivityPrepared`. A call before that point just stores the id, and the first `getView` pass picks it up. The mark is only drawn in picker mode, so calling this on a plain list does nothing visible.

The header and empty text should also read as a choice. In picker mode `getTitle` returns "选择笔记" and `onCreateEmptyMessage` returns "没有可选择的笔记". Otherwise they return the current strings unchanged. The file's top comment says taps always open the detail and the icon is the row's only decoration. Both statements become incomplete, so I will rewrite that paragraph to describe the picker path and the marker.

Two examples. Take user id 42 and a tap on a note whose id is 7. With the one-argument constructor, the new code behaves like the present code: it opens `NoteDetailFragment.newInstance("7", true)` via `startFragment` or `addContentFragment`, depending on `isInclass()`, and no row shows a date field. With the two-argument constructor, the same tap stores "7" as the selection, redraws the list and calls `onNoteSelected` with that note. Neither fragment method is called. The row for note 7 shows "已选择" and every other row keeps the field hidden. If the caller first calls `setSelectedNoteId("3")` and the user then taps note 7, the mark moves from note 3 to note 7 on the next redraw.

There are a few edge cases. Tapping the already selected note again calls the listener again and redraws with the same mark, which is harmless and lets a caller treat any tap as a confirmation. Passing null as the listener to the new constructor yields the ordinary list, and the call is not ambiguous because there is only one two-argument constructor. Refresh or paging never touches the stored id. `requestData`, `onActivityPrepared` and the other RequestFragment hooks stay as they are, so the server call is identical in both modes.

A test should pin down several things. In picker mode, `onItemClick` invokes the listener with the note at the tapped position and calls neither `startFragment` nor `addContentFragment`. Without a listener, the old routing is unchanged. `getTitle` and `onCreateEmptyMessage` return the picker strings only when a listener is present. For `getView`, the row whose id matches the selection shows "已选择" with `VISIBLE`, and a recycled view reused for a different note goes back to `GONE`. Finally, `setSelectedNoteId` before the adapter exists must not throw, and the mark must appear on the first render.

@@ -1,10 +1,12 @@
 /*
- * Shows one user's notes as a paged, pull-to-refresh list and opens a note's detail on tap. The
- * parent RequestFragment receives the refresh layout and list view through the onCreate hooks and
- * calls requestData with a Pagination, which sends the stored user id and page number to
- * WebService.getNotesByUser. onActivityPrepared uses the views inflated in onCreateContentView,
- * and its first call builds the adapter and starts the first request. NotesItemAdapter renders
- * each Notes as its title beside a fixed icon.
+ * Shows one user's notes as a paged, pull-to-refresh list and opens a note's detail on tap. When
+ * built with an OnNoteSelectedListener it works as a note picker instead: a tap marks the note and
+ * hands it to the listener without opening it. The parent RequestFragment receives the refresh
+ * layout and list view through the onCreate hooks and calls requestData with a Pagination, which
+ * sends the stored user id and page number to WebService.getNotesByUser. onActivityPrepared uses
+ * the views inflated in onCreateContentView, and its first call builds the adapter and starts the
+ * first request. NotesItemAdapter renders each Notes as its title beside a fixed icon and, in
+ * picker mode, marks the selected note.
  */
 package com.valdavio.littleant;
 
@@ -42,22 +44,73 @@
     private NotesItemAdapter mAdapter;
 
     /**
-     * Id of the user whose notes are listed; it is set only by the constructor and sent as a
+     * Id of the user whose notes are listed; it is set only by the constructors and sent as a
      * string with every page request.
      */
     private long userId;
+
+    /**
+     * Receives the note tapped in picker mode. Null means the list opens the note's detail as
+     * usual.
+     */
+    private OnNoteSelectedListener mOnNoteSelectedListener;
+
+    /**
+     * Id (as a string) of the note marked as selected in picker mode, or null when nothing is
+     * selected yet.
+     */
+    private String mSelectedNoteId;
+
+    /**
+     * Callback for picker mode: called with the note the user taps.
+     */
+    public interface OnNoteSelectedListener {
+        void onNoteSelected(Notes notes);
+    }
 
     public StudentNotesCategoryListFragment(long userId) {
         this.userId = userId;
     }
 
     /**
-     * Opens the tapped note's detail by id. When the app reports being in class, the detail goes
-     * into the content area through addContentFragment; otherwise it is pushed with startFragment.
-     * The second argument to newInstance is true on both paths.
+     * Builds the list as a note picker: tapping a note marks it and hands it to the listener
+     * instead of opening its detail. A null listener gives the normal list.
+     */
+    public StudentNotesCategoryListFragment(long userId, OnNoteSelectedListener listener) {
+        this(userId);
+        this.mOnNoteSelectedListener = listener;
+    }
+
+    /**
+     * Marks the note with the given id as selected, for example to show the current choice when
+     * the picker opens. Null clears the mark. Only picker mode shows the mark.
+     */
+    public void setSelectedNoteId(String noteId) {
+        mSelectedNoteId = noteId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPickerMode() {
+        return mOnNoteSelectedListener != null;
+    }
+
+    /**
+     * In picker mode, marks the tapped note as selected, redraws the list and passes the note to
+     * the listener; no detail is opened. Otherwise opens the tapped note's detail by id. When the
+     * app reports being in class, the detail goes into the content area through
+     * addContentFragment; otherwise it is pushed with startFragment. The second argument to
+     * newInstance is true on both paths.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Notes notes = mAdapter.getItem(position);
+        if (isPickerMode()) {
+            mSelectedNoteId = notes.getId() + "";
+            mAdapter.notifyDataSetChanged();
+            mOnNoteSelectedListener.onNoteSelected(notes);
+            return;
+        }
         if (App.getInstance(getActivity()).isInclass()) {
             addContentFragment(NoteDetailFragment.newInstance(notes.getId() + "", true), true);
         } else {
@@ -104,6 +157,9 @@
 
     @Override
     public String getTitle(Context context) {
+        if (isPickerMode()) {
+            return "选择笔记";
+        }
         return "我的笔记";
     }
 
@@ -139,8 +195,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflation and view lookups happen only for a new row, and recycled rows reuse the
-            // holder stored in the tag. The date field is hidden once here and stays hidden on
-            // recycled rows.
+            // holder stored in the tag. The date field starts hidden on a new row; its visibility
+            // is set again below for every row, because in picker mode it carries the selection
+            // mark.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.homowork_tongji_list_item_layout, parent, false);
@@ -156,6 +213,15 @@
             holder.title.setText(notes.getTitle());
             // Every row shows the same drawable; only the title varies with the note.
             holder.image.setImageResource(R.drawable.teacher_note);
+            // In picker mode the otherwise unused date field marks the selected note; every other
+            // row hides it again, since a recycled row may have shown the mark before.
+            if (isPickerMode() && mSelectedNoteId != null
+                    && mSelectedNoteId.equals(notes.getId() + "")) {
+                holder.date.setText("已选择");
+                holder.date.setVisibility(View.VISIBLE);
+            } else {
+                holder.date.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
@@ -163,6 +229,9 @@
 
     @Override
     protected String onCreateEmptyMessage() {
+        if (isPickerMode()) {
+            return "没有可选择的笔记";
+        }
         return "没有笔记";
     }
 }
